The page with a video's ratings and description is awkward to read. A long description runs past the bottom and cannot be reached. A video nobody has rated claims an average of 0.0, which looks like a terrible score. The hint about removing a rating is squeezed in beside the stars, and a video with no description shows a lead-in sentence that leads nowhere.

Make the whole page reachable at any length, starting at the top for each video. Say plainly when ratings or a description are missing, and give the hint and description their own lines.

Page 0 puts everything into one Column whose modifier is only fillMaxWidth and a vertical padding of 16 dp. Nothing in that modifier scrolls, so the Column can show only what fits in the height it is given. The description is the last child and the one with unbounded length, so it is the part that gets lost. The overflow setting of TextOverflow.Visible on that text does not help, because it governs drawing outside the text's own bounds and gives the reader no way to move down to the rest.

The remaining awkwardness sits in the same Column. The average is always formatted, whatever the count is, so an unrated video is presented as if it had been scored. The removal hint shares a Row with the stars. The description is glued to a fixed lead-in by string concatenation, whether or not there is anything to append. These all affect how one page reads, so I treat them as one piece of work.

For the length problem I make the Column itself scroll. The alternative is to scroll only the description and keep the ratings pinned above it, but in landscape the height is small and a pinned block would take a good share of it. One scrolling surface is simpler and leaves no region with its own separate gesture. I also go from fillMaxWidth to fillMaxSize, so that a drag starting below a short text still lands on the scrolling area.

The order of modifiers matters here. With verticalScroll ahead of the padding, the 16 dp at the top and bottom belongs to the content and moves with it, so the last line of a long description ends with some space under it. Putting the padding first would leave fixed bands at both edges in which text is cut off while scrolling.

Scrolling brings a new piece of state, and it needs an owner. CourseScreenContent builds a CoursePagerContent from the current videoDetails and calls it with the page, so a different video can probably arrive at the same place in the composition. A bare rememberScrollState would then carry the old offset over, and the new video would open halfway down its description. Wrapping it in key with videoDetail.id ties the position to the video. I prefer that to an effect that scrolls to zero, since an effect would also run whenever the page enters the composition again and would throw away a position that had just been restored.

A vertical scroll needs a bounded height from its parent. The page content probably gets that from the pager, but it still has to be checked that no outer container scrolls vertically around it, because Compose rejects such nesting with an unbounded height. Horizontal swipes between pages should be unaffected, as the new gesture is on the vertical axis only.

For the ratings, the count is the value that tells whether an average means anything, so I decide on ratingCount and not on avgRating. Take a count of 0 with an average of 0.0. Today the row reads "Average Rating: 0.0" followed by "(0 ratings)". With the change it reads "No ratings yet" and the count label is left out, since it would only repeat the same fact. Testing the average against 0.0 would be weaker, because it compares a floating-point value and infers the absence of ratings instead of reading it.

Rated videos must look as they do now. With an average of 3.666 and a count of 3, both the present and the new lines give "Average Rating: 3.7" and "(3 ratings)" in a locale that uses a decimal point. With a count of 1 the label stays "(1 rating)". The format string, the styles and the primary colour of the count are all kept, and only the zero case takes a different path.

The existing comment says that the average shows 0.0 and the count 0 until the LiveData emits. The initial values stay, but what they produce on screen changes, so that comment has to change too. It also means "No ratings yet" can appear briefly before the first value arrives. I accept that: the present text is just as premature in that moment, and telling loading apart from empty would need a separate signal, which is more than this page's wording calls for.

The hint is a matter of layout. A Row measures its unweighted children in order and offers each one what is left, so the hint comes after StarRating and gets only the remainder. On a narrow screen that remainder can be small, and the sentence wraps into a thin stack of words that makes the Row taller. Moving it below the Row gives it the full width. Its condition stays userRating.value != null, so it still appears exactly when there is a rating to remove. The brackets and the leading space existed to set it off from the stars, and on its own line they have no purpose, so it reads "Click same star to remove".

Spacing has to follow that move. The star Row carries 16 dp of bottom padding, which would leave the hint floating away from the stars it explains. I reduce it to 4 dp and give the description 12 dp at its top. Without a rating the gap between stars and description is therefore still 4 plus 12, or 16 dp. With a rating, the hint sits 4 dp under the stars and 12 dp above the next text, which visibly groups it with the stars.

For the description I move the lead-in onto its own line in medium weight and put the text beneath it. With "Stacks and queues" the page shows one running sentence today, and afterwards a heading line ending in a colon with "Stacks and queues" below. With an empty string, today's output is the lead-in, its colon and a trailing space. Afterwards there is no heading, only "No description is available for this video." I use isBlank so that a string of spaces counts as empty as well.

The description is probably declared as a String, but concatenation would accept a null and print the word null. Calling orEmpty before passing it on costs nothing and sends such a value to the same fallback sentence. This part goes into a small private composable of its own, because it has two shapes and page 0 is already deeply nested. It takes a modifier so that the 12 dp gap stays with the page that decides the layout and applies equally to either shape.

A Compose UI test would pin this down best. It should check that a count of 0 shows "No ratings yet" and no text containing "0.0", and that counts of 1 and 3 keep their present labels. A description much taller than the viewport should have its end reachable by scrolling, and switching to another video id should start again from the top. Blank and ordinary descriptions each deserve a case, as does the hint with and without a user rating. The constructor and the invoke signature keep their shape, so the call in CourseScreenContent compiles as it stands.

@@ -20,11 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,8 +66,17 @@
         ) {
             when (page) {
                 0 -> {
-                    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
-                        // Until the LiveData emits, the average shows 0.0 and the count 0.
+                    // The scroll position belongs to one video, so another video starts at the top.
+                    val scrollState = key(videoDetail.id) { rememberScrollState() }
+                    // The padding comes after the scroll, so it moves along with the content.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(scrollState)
+                            .padding(vertical = 16.dp)
+                    ) {
+                        // Until the LiveData emits, the count is 0, so the page reads
+                        // "No ratings yet".
                         val avgRating: State<Double> =
                                 viewModel.avgRating.observeAsState(initial = 0.0)
                         // With no initial value given, this starts as null, and the star row below
@@ -105,22 +117,30 @@
                                 // "%.1f" rounds to one decimal using the default locale, so 3.666
                                 // shows as 3.7, and some locales use a comma as the separator.
                                 Text(
-                                    text = "Average Rating: " + String.format("%.1f", avgRating.value),
+                                    // Without ratings there is no average, and 0.0 would look like
+                                    // a very low score.
+                                    text = if (ratingCount.value == 0) {
+                                        "No ratings yet"
+                                    } else {
+                                        "Average Rating: " + String.format("%.1f", avgRating.value)
+                                    },
                                     modifier = Modifier.padding(end = 16.dp),
                                     fontWeight = FontWeight.Medium,
                                     style = MaterialTheme.typography.bodyMedium
                                 )
-                                // Only a count of exactly one takes the singular, so zero reads
-                                // "(0 ratings)".
-                                val countLabel: String = if (ratingCount.value == 1) "rating" else "ratings"
-                                Text(
-                                    text = "(${ratingCount.value} $countLabel)",
-                                    color = MaterialTheme.colorScheme.primary,
-                                    style = MaterialTheme.typography.labelLarge
-                                )
+                                // The count is shown only next to an average, and only a count of
+                                // exactly one takes the singular.
+                                if (ratingCount.value != 0) {
+                                    val countLabel: String = if (ratingCount.value == 1) "rating" else "ratings"
+                                    Text(
+                                        text = "(${ratingCount.value} $countLabel)",
+                                        color = MaterialTheme.colorScheme.primary,
+                                        style = MaterialTheme.typography.labelLarge
+                                    )
+                                }
                             }
                             Row(
-                                modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+                                modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
@@ -133,24 +153,23 @@
                                 // A null rating is drawn as 0 stars, and each star click goes
                                 // through onRate.
                                 coursePage.StarRating(userRating.value ?: 0, onRate)
-                                // The removal hint appears only when a rating exists, matching the
-                                // toggle rule in onRate.
-                                if (userRating.value != null) {
-                                    Text(
-                                        text = " (Click same star to remove)",
-                                        modifier = Modifier.padding(start = 8.dp),
-                                        color = MaterialTheme.colorScheme.primary,
-                                        style = MaterialTheme.typography.labelMedium
-                                    )
-                                }
-                            }
-                        }
-                        // The video's description is appended straight after this fixed lead-in,
-                        // with no separator added beyond the trailing space.
-                        Text(
-                            text = "In this video, the following topics have been discussed: " + videoDetail.description,
-                            overflow = TextOverflow.Visible,
-                            style = MaterialTheme.typography.bodyMedium
+                            }
+                            // The removal hint appears only when a rating exists, matching the
+                            // toggle rule in onRate. It has its own line below the stars, so it
+                            // is not squeezed on narrow screens.
+                            if (userRating.value != null) {
+                                Text(
+                                    text = "Click same star to remove",
+                                    color = MaterialTheme.colorScheme.primary,
+                                    style = MaterialTheme.typography.labelMedium
+                                )
+                            }
+                        }
+                        // Together with the 4 dp below the stars this keeps a gap of 16 dp when
+                        // there is no hint.
+                        DescriptionSection(
+                            description = videoDetail.description.orEmpty(),
+                            modifier = Modifier.padding(top = 12.dp)
                         )
                     }
                 }
@@ -210,4 +229,34 @@
         }
     }
 
+    // The lead-in stands as a heading above the description. Without a description it would
+    // introduce nothing, so a single sentence takes the place of both.
+    @Composable
+    private fun DescriptionSection(
+        description: String,
+        modifier: Modifier,
+    ) {
+        if (description.isBlank()) {
+            Text(
+                text = "No description is available for this video.",
+                modifier = modifier,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        } else {
+            Column(modifier = modifier) {
+                Text(
+                    text = "In this video, the following topics have been discussed:",
+                    modifier = Modifier.padding(bottom = 4.dp),
+                    fontWeight = FontWeight.Medium,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Text(
+                    text = description,
+                    overflow = TextOverflow.Visible,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+
 }
